When a payment post for an order ends, the result screen gets no reference for the payment it is reporting on. The transaction and payment ids are known at that point but are only used to repeat the post. On a final failure the screen learns only that the post failed, not why, even when the reply explains it. Users who need to follow up on a refused or partly recorded payment have nothing to quote. The result screen should receive the payment's ids whenever they exist, and a final failure should also carry the server's reason when the reply gives one.

Today the listener builds a PaymentResultActivity intent on three paths. The Cash branch and the non-Cash branch both put "paid_amount" and "payment_method". The final failure path puts only "status" = "fail" and "from" = "payment". The transactionId and paymentId fields are documented as kept only so the same post can be repeated through postPaymentDetails with retry false. They never reach any result screen. The failure path also ignores the result string completely, so whatever the server said about the refusal is lost.

The caller in OrderDetailsActivity builds the listener with the transaction and payment ids it is posting. So at every point where an intent is built, the listener already holds the reference the user would want. The data is already there and simply is not passed on. That is why the gap belongs to this class and not to the screen.

I want one private helper that adds "transaction_id" and "payment_id" to a given intent, and a call to it on all three paths. I could copy two putExtra lines into each branch, but that is six lines that must agree. A single helper also keeps one rule in one place: an id that is null or empty is left out. For cash orders the ids are probably empty or absent. With that rule the result screen never shows a blank reference field and never has to tell "missing" apart from "empty". I add the call in the Cash branch too, so a non-cash id passed along with a cash status still shows. If there are no ids, that branch gets nothing extra.

For the failure reason I add a second helper. It tries to read the result as a JSON object and takes its "message" field with optString, which returns an empty string when the field is missing. Only a non-empty message is put, as "error_message". A body that is not JSON makes the constructor throw JSONException. I catch it quietly: such a body has no structured reason, and printing a stack trace for an expected case would be noise. I also return early on a null result, because the failure callback may well be handed no body at all, and the JSONObject constructor would not cope with null. I do not put the raw body on the screen. On failure it may be an HTML error page or a transport message, and neither is fit to show a user.

The helper is called only on the final failure path. On the retry path the listener reposts, and the screen that eventually opens belongs to the second listener. That listener has the same ids and reads the second reply. So the message shown is the one from the attempt that really ended the flow, which is the correct one to show.

Nothing else changes. Every extra that is put today is still put with the same key and value. The order of startActivity and finish in the non-Cash branch stays the same. The success path still parses the body and still stops at a caught JSONException for a non-JSON reply, and NumberFormatException behaves as before. No request to the server changes: the new code only reads a reply it already receives. PaymentResultActivity has to be taught to read and show the new extras. Until then they sit unread in the intent and do no harm. The header comment and the field comment about the ids become false, so I reword both to say the ids also go to the result screen, and that a failure can carry the server's message.

An example: transactionId "TXN123", paymentId "PAY9", a non-Cash status, and both posts fail. The second failure's body is {"message":"Duplicate transaction"}. Today the failure screen gets status "fail" and from "payment" and nothing more. With the new lines it gets the same two extras plus transaction_id "TXN123", payment_id "PAY9" and error_message "Duplicate transaction". If the second failure's body is instead plain text such as "Server error", the screen gets the two ids but no error_message. A second example: a Cash order with amount "500", paidAmount "200" and an empty transactionId and paymentId. Today it gets sub_type "PARTIAL" and its usual extras. It still gets exactly those, and no id extras, because both ids are empty.

Edge cases I have checked in the helpers: a null id, an empty id, a JSON reply whose "message" is an empty string (left out), a JSON reply with no "message" at all (left out), a JSON array or other non-object body (JSONException, left out), and a null result (left out). optString turns a non-string message value such as a number into its text. I accept that, since it is still the server's own wording.

A test should build the listener with known ids and call onResponse(false, body) with retry false. It should check that the started intent carries both ids and, for a JSON body with a message, the matching error_message. For a non-JSON body it should check that error_message is absent. It should call onResponse(true, "{}") on the non-Cash path and check the ids are present alongside the existing extras. With empty ids it should check that neither id key appears. With retry true it should check that a failure still reposts and starts no screen.

@@ -4,6 +4,9 @@
  * order extras and a COMPLETED or PARTIAL sub type. Any other status opens it with payment extras
  * and finishes OrderDetailsActivity. On failure it reposts once through postPaymentDetails with
  * retry false, and a second failure opens the failure screen.
+ *
+ * Every result screen also gets the transaction and payment ids as a reference when they are
+ * known, and the failure screen gets the server's "message" when the failed reply carries one.
  */
 package com.lorsator.Activity;
 
@@ -22,7 +25,8 @@
      */
     final boolean retry;
     /**
-     * The two ids are kept only to repeat the same post on retry.
+     * The two ids are kept to repeat the same post on retry and are passed to the result screen
+     * as "transaction_id" and "payment_id" when they are not empty.
      */
     final String transactionId;
     final String paymentId;
@@ -58,6 +62,7 @@
                         intent.putExtra("sub_type", "PARTIAL");
                     intent.putExtra("paid_amount", activity.paidAmount);
                     intent.putExtra("payment_method", activity.paymentStatus);
+                    putPaymentReference(intent);
                     activity.startActivity(intent);
                 } else {
                     Intent intent = new Intent(activity, PaymentResultActivity.class);
@@ -66,6 +71,7 @@
                     intent.putExtra("paid_amount", activity.paidAmount);
                     intent.putExtra("payment_method", activity.paymentStatus);
                     intent.putExtra("sub_type", activity.paymentType);
+                    putPaymentReference(intent);
                     activity.startActivity(intent);
                     // Only this branch finishes OrderDetailsActivity; the Cash branch leaves it on
                     // the back stack.
@@ -81,8 +87,37 @@
                 Intent intent = new Intent(activity, PaymentResultActivity.class);
                 intent.putExtra("status", "fail");
                 intent.putExtra("from", "payment");
+                putPaymentReference(intent);
+                putFailureMessage(intent, result);
                 activity.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Adds the ids of the payment being posted so the result screen can show them as a
+     * reference. Ids that are null or empty are left out.
+     */
+    private void putPaymentReference(Intent intent) {
+        if (transactionId != null && !transactionId.isEmpty())
+            intent.putExtra("transaction_id", transactionId);
+        if (paymentId != null && !paymentId.isEmpty())
+            intent.putExtra("payment_id", paymentId);
+    }
+
+    /**
+     * Adds the "message" field of a failed reply as "error_message", if the reply is a JSON
+     * object that carries a non-empty one, so the failure screen can say why the post failed.
+     */
+    private static void putFailureMessage(Intent intent, String result) {
+        if (result == null)
+            return;
+        try {
+            String message = new JSONObject(result).optString("message");
+            if (!message.isEmpty())
+                intent.putExtra("error_message", message);
+        } catch (JSONException e) {
+            // A reply that is not a JSON object carries no message to show.
+        }
+    }
 }
